The bottom navigation on the home screen gets out of step with the pages. The VIP button has no page of its own, yet tapping it leaves it shown as selected while the previous page stays on screen. Tapping it a second time then does nothing, because the radio group only reports changes. The back key also exits the app from any tab instead of returning to the home tab first. The activity keeps no record of the current tab across recreation. Navigation should always show the page on screen, the VIP entry should work on every tap, and back should return to home before the double-press exit.

Today the bottom radio group is wired straight to the pager. rb_home, rb_tools and rb_me each call binding.viewPager.setCurrentItem with 0, 1 and 3. rb_vip calls onVipEntryClick, which either starts the login flow or opens VipActivity, and it never touches the pager. Nothing puts the radio selection back afterwards. After a VIP tap the group therefore has rb_vip checked while page 0, 1 or 3 is still displayed.

The cause is the mismatch between the radio group and the pager. RadioGroup's OnCheckedChangeListener fires only when the checked id changes. Take a user on the tools tab, where the pager is at 1. A tap on rb_vip runs onVipEntryClick once and leaves rb_vip checked. Back on the home screen, a second tap on rb_vip produces no callback, so the VIP entry is dead until another tab is picked. The navigation bar also says "VIP" while the tools page is on screen. The separator view is a second VIP entry that never touches the radio group, so it has no such problem.

I want one source of truth for the tab on screen, and the radio group should follow it instead of leading it. I will keep an int currentTab that only ever holds 0, 1 or 3, with named constants TAB_HOME, TAB_TOOLS and TAB_ME. These match the page indices the listener uses today, so HomeAdapter's page order stays as it is. Index 2 is the adapter's VIP slot, and the pager never shows it from this screen, so it gets no constant and does not count as a valid tab.

On top of that I will add selectTab(tab, smoothScroll). It maps any invalid index to TAB_HOME, stores currentTab, moves the pager and then calls syncNavigation. syncNavigation checks the radio button that belongs to currentTab, and only when the group's checked id differs. Two small static mappings, radioIdForTab and tabForRadioId, translate between indices and R.id values. I write them as if chains rather than a switch, because the file compares R.id values with == in the same way, and R ids are not guaranteed to be compile-time constants in every module setup.

When code calls check() on the group, the listener fires again. I do not want that to look like a user tap, so syncNavigation sets a private syncingNavigation flag around the check() call, and the listener returns early while the flag is set. Without the guard, a revert to rb_tools would call selectTab(1) again. That is harmless here, but it is recursion I would rather not depend on.

The VIP branch then becomes: run onVipEntryClick, then post a syncNavigation call to the group. I post it instead of calling check() from inside onCheckedChanged. The callback runs while RadioGroup is still partway through its own check-state bookkeeping, and changing the selection again there risks unchecking the wrong button. A post runs after the current change has finished. currentTab is unchanged by the VIP tap, so the revert lands on whatever tab was showing.

In the tools example, under the new lines the tap on rb_vip opens VipActivity or starts login, and shortly afterwards rb_tools is checked again with the pager still at 1. A second tap on rb_vip is a real change again and runs the entry once more. A tap on rb_me goes through tabForRadioId to 3, and selectTab(3, true) moves the pager and stores 3. The group is already on rb_me, so no further check() happens.

I keep smooth scrolling for user taps, because setCurrentItem(int) defaults to a smooth scroll, and passing true keeps the same feel. At the end of initView I call selectTab(currentTab, false). On a fresh start that is TAB_HOME, and with rb_home probably preselected in the layout it changes nothing. After a recreation it jumps to the stored tab without animating across the pages in between.

Back handling is the second gap. onBackPressed today only compares System.currentTimeMillis() with lastBackPressTime against 1000 ms, so two quick presses on the "me" page leave the app. Most tabbed screens step back to the first tab first. The new first branch does that: when currentTab is not TAB_HOME, it calls selectTab(TAB_HOME, true), resets lastBackPressTime to 0 and returns. The reset matters. If I left the timestamp from an earlier home-tab press, a back press within a second of returning home could exit with no toast at all. With the reset, the first press on home always shows "在按一次退出", which matches the comment on lastBackPressTime. For example, on tab 3 with lastBackPressTime at 5000 and a press at 5600, the present code exits. The new code switches to tab 0, and only a further pair of presses within 1000 ms exits.

Now that both back handling and the radio sync read currentTab, it has to survive recreation. I cannot rely on view-state restoration happening to fire the radio listener in the right order. I will override onSaveInstanceState to write currentTab into the bundle. I declare it public, because BaseActivity probably widens lifecycle methods the same way onCreate is public here, and public can never be narrower than an inherited declaration. I read the value in onCreate before super.onCreate. initView is probably called from BaseActivity's onCreate, so reading it afterwards would be too late for the selectTab call at the end of initView. If initView runs later, the early read still works. The restored value goes through selectTab, so a corrupt or unexpected number falls back to home. The bundle key is local instance state and touches no preferences or server format.

Other parts stay as they are. onVipEntryClick, checkVip, the pay checks, the static price fields, the separator listener and the idle tombstone upload are unchanged. Callers such as MainFragment and ToolsFragment keep calling disableBackIntercept, isPayPpAllowed, isPayPfAllowed and checkVip exactly as before. The new members are additive, and nothing existing is renamed. The comment saying index 2 is never selected here needs updating, because the listener now routes through tabForRadioId and reverts rb_vip instead of simply leaving it checked.

Several edge cases need checking. rb_vip can be tapped when the login SDK shows its own UI, and the posted sync still runs on the home window, which is fine. A check() to the id that is already checked is a no-op in RadioGroup, and I skip it anyway. A tabForRadioId result of -1, for a cleared selection, does nothing. isStatusBarEnabled and interceptBack are an unrelated one-shot flag, and I leave them alone.

A test should pin down several things. Tapping rb_vip runs onVipEntryClick and leaves the group checked on the previous tab's button, and a second tap runs it again. Tapping rb_tools and rb_me moves the pager to 1 and 3 and sets currentTab. Back from tab 3 shows page 0 without finishing, and the next two quick presses finish. After recreation on tab 3, currentTab, the pager and rb_me all agree. An instance-state value such as 2 or 7 restores as home.

@@ -94,11 +94,35 @@
      */
     public static PriceWrap cachedPriceWrap;    // 从本地恢复的价格包
 
+    /** 主 Tab 下标，与 HomeAdapter 页序一致；下标 2 属于会员入口，不作为可停留页。 */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TOOLS = 1;
+    public static final int TAB_ME = 3;
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+    /**
+     * Page the pager shows; holds only TAB_HOME, TAB_TOOLS or TAB_ME and survives recreation
+     * through onSaveInstanceState.
+     */
+    public int currentTab = TAB_HOME;
+    /**
+     * Set while syncNavigation moves the radio selection itself, so the listener ignores it.
+     */
+    private boolean syncingNavigation = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // 先恢复 Tab，initView 结尾据此切页
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
         super.onCreate(savedInstanceState);
         currentActivity = this;
         WxShareHelper.registerWeChat(this);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
     @Override
     public void onDestroy() {
@@ -201,6 +225,60 @@
      */
     public void disableBackIntercept() {
         interceptBack = false;
+    }
+
+    /**
+     * 切换主 Tab：只接受首页、工具、我的，其余下标回落到首页，并同步底部选中态。
+     */
+    public final void selectTab(int tab, boolean smoothScroll) {
+        if (!isValidTab(tab)) {
+            tab = TAB_HOME;
+        }
+        currentTab = tab;
+        binding.viewPager.setCurrentItem(tab, smoothScroll);
+        syncNavigation();
+    }
+
+    /**
+     * 让底部单选组的选中项与当前 Tab 保持一致。
+     */
+    public final void syncNavigation() {
+        int radioId = radioIdForTab(currentTab);
+        if (binding.rgBotm.getCheckedRadioButtonId() != radioId) {
+            syncingNavigation = true;
+            binding.rgBotm.check(radioId);
+            syncingNavigation = false;
+        }
+    }
+
+    public static boolean isValidTab(int tab) {
+        return tab == TAB_HOME || tab == TAB_TOOLS || tab == TAB_ME;
+    }
+
+    public static int radioIdForTab(int tab) {
+        if (tab == TAB_TOOLS) {
+            return R.id.rb_tools;
+        }
+        if (tab == TAB_ME) {
+            return R.id.rb_me;
+        }
+        return R.id.rb_home;
+    }
+
+    /**
+     * Returns the page index for a tab button, or -1 for rb_vip and any other id.
+     */
+    public static int tabForRadioId(int radioId) {
+        if (radioId == R.id.rb_home) {
+            return TAB_HOME;
+        }
+        if (radioId == R.id.rb_tools) {
+            return TAB_TOOLS;
+        }
+        if (radioId == R.id.rb_me) {
+            return TAB_ME;
+        }
+        return -1;
     }
 
     /**
@@ -351,6 +429,13 @@
 
     @Override
     public void onBackPressed() {
+        // 非首页时先回到首页，再进入双击退出
+        if (currentTab != TAB_HOME) {
+            selectTab(TAB_HOME, true);
+            // A fresh start on home always shows the toast before exiting.
+            lastBackPressTime = 0;
+            return;
+        }
         // 双击退出
         if (System.currentTimeMillis() - lastBackPressTime > 1000) {
             // Example: presses at 5000 ms and 5600 ms differ by 600, so the second one exits; a
@@ -420,25 +505,32 @@
         binding.rgBotm.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Index 2 is never selected here: rb_vip runs onVipEntryClick instead of switching
-                // the pager.
-                if (checkedId == R.id.rb_home) {
-                    binding.viewPager.setCurrentItem(0);
-                }
-
-                if (checkedId == R.id.rb_tools) {
-                    binding.viewPager.setCurrentItem(1);
-                }
-
+                // Selections made by syncNavigation itself are not user taps.
+                if (syncingNavigation) {
+                    return;
+                }
                 if (checkedId == R.id.rb_vip) {
                     // 会员入口点击：可能触发登录前置流程
                     onVipEntryClick();
-                }
-                if (checkedId == R.id.rb_me) {
-                    binding.viewPager.setCurrentItem(3);
+                    // Index 2 is never shown: once the entry has run, the selection goes back to
+                    // the tab still on screen, so the next tap on rb_vip fires again.
+                    group.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncNavigation();
+                        }
+                    });
+                    return;
+                }
+                int tab = tabForRadioId(checkedId);
+                if (tab >= 0) {
+                    selectTab(tab, true);
                 }
             }
         });
+
+        // Applies the tab restored in onCreate (TAB_HOME on a fresh start) without animation.
+        selectTab(currentTab, false);
 
         // The separator view acts as a second VIP entry with the same login-or-VIP rule.
         binding.separator.setOnClickListener(new View.OnClickListener() {
